The two constructors of SearchAddressScreenComposable repeat the same field assignments and differ only in the variant number. Any new stored field has to be added to both, and one could easily be missed. One place should do the storing, and what each constructor builds must stay the same.

Both public constructors assign `this.variant`, `this.state` and `this.actionHandler` one after another. The two-argument one sets variant 0, which is the app bar path with recompose logging. The three-argument one sets variant 1, which re-runs SearchAddressScreenContent, and it ignores its int. The state and handler assignments are identical in both. The fields are final, so any input added later, such as a new tracked value for the logging map, has to be assigned in each constructor. If one is forgotten, the compiler error appears only in that constructor, and the assignment still has to be copied by hand.

I will add a private constructor that takes the variant first, then the state and the handler, and stores all three. Both public constructors delegate to it with `this(...)`, passing 0 or 1. I considered a static factory per variant. That would change how callers build the object, and the public signatures must stay as they are. Putting the int first keeps the private signature distinct from the public (state, handler, int) one, so overload resolution is never ambiguous. Because the constructor is private, no outside caller can pass an unexpected variant. Only 0 and 1 are ever passed, and `invoke` treats anything other than 0 as the default branch.

Nothing observable changes. `new SearchAddressScreenComposable(s, h)` still yields variant 0 with state s and handler h. `new SearchAddressScreenComposable(s, h, 7)` still yields variant 1 with the same pair, and the 7 is still dropped. The doc comments on both public constructors stay accurate. The class header's statement that both constructors store identical fields and differ only in the variant is now enforced by the structure rather than by duplication.

A test should build each variant and check `variant`, `state` and `actionHandler` on the public fields. It should also check that the int argument of the second constructor has no effect on any field.

@@ -42,7 +42,15 @@
      * Builds variant 0, the app bar with recompose logging.
      */
     public SearchAddressScreenComposable(SearchAddressUiState2 searchAddressUiState, Function1 function1) {
-        this.variant = 0;
+        this(0, searchAddressUiState, function1);
+    }
+
+    /**
+     * Stores the variant together with the state and action handler shared by both variants.
+     */
+    private SearchAddressScreenComposable(int variant, SearchAddressUiState2 searchAddressUiState,
+            Function1 function1) {
+        this.variant = variant;
         this.state = searchAddressUiState;
         this.actionHandler = function1;
     }
@@ -148,8 +156,6 @@
      * Builds variant 1, which re-runs SearchAddressScreenContent; the int argument is not stored.
      */
     public SearchAddressScreenComposable(SearchAddressUiState2 searchAddressUiState, Function1 function1, int i) {
-        this.variant = 1;
-        this.state = searchAddressUiState;
-        this.actionHandler = function1;
+        this(1, searchAddressUiState, function1);
     }
 }
